The three static query methods of IBMTSDS_DiskExtent, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: parse the iterator, let a WBEMException through, turn any other failure into an empty array, and close the iterator. A correction to one copy can easily miss the others. That handling should exist once, with each method showing only the query it makes. Gathering the results should also stop using the legacy synchronized collection for a purely local list. Callers must see the same arrays, exceptions and iterator closing as today.

The three static lookups differ in exactly one respect, which is the client call that produces the iterator. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything around that call is the same text three times: a result preset to a zero-length array, a try around parseResult, a catch that tests the exception type, a finally that closes the iterator, and a return.

That repetition matters because the repeated part is the delicate one. It decides which failures a caller gets to see and guarantees that the iterator is closed. If someone changes the policy in getInstances and forgets getAssociatedPaths, the class answers the same kind of failure in two ways, and nothing in the signatures gives that away. The one line that really distinguishes the methods is also buried under a dozen that do not.

The catch is harder to read than it needs to be. It catches Exception, asks whether it is a WBEMException, casts and rethrows it, and otherwise falls out of the block without a word. The empty array for the other case comes from the initial value of result, declared several lines earlier, so a reader has to join two distant places to find out what happens. Two catch clauses, one rethrowing the WBEMException and one returning an empty array, say the same thing directly.

So I want one private static method, parseAndClose, that takes the client and the iterator, hands both to parseResult, applies the failure policy and closes the iterator. Each lookup then becomes a single return statement wrapping its own query. I keep it private because it is an internal detail of these three methods, and because it takes charge of closing an iterator that it did not open, which is not a habit to offer to outside code.

The obvious alternative is to put the closing and the policy into parseResult itself. I decide against that because parseResult is protected, so a subclass or another class in the package may call it and close the iterator on its own, or rely on seeing exceptions that the lookups swallow. Leaving its contract alone and layering the new method on top is the compatible route. I also leave aside try-with-resources: a close that fails after a parse failure would then be recorded as suppressed, whereas a plain finally lets the close failure win, as it does now.

The boundary of the try block needs care. Today the client call stands before the try, so a WBEMException thrown by enumerateInstances itself goes straight to the caller, and so does a runtime exception from that call. With the query passed as an argument, it is evaluated before parseAndClose is entered, so both still escape untouched. Had the query moved inside the try, a runtime failure there would have started to come back as an empty array, and that would be a change callers could notice.

Take a query whose iterator yields two CIMInstance objects. At present parseResult gives an array of length 2, result is assigned, the finally closes the iterator and the array is returned. With the shared method, the return expression is evaluated to that same array of length 2, the finally closes the iterator, and the array goes back through the lookup. An iterator with no elements gives an array of length 0 both ways.

Now suppose parseResult fails with a NullPointerException. Today the assignment never happens, the instanceof test is false, the iterator is closed and the preset array of length 0 is returned. Afterwards the second catch clause returns a new array of length 0 and the iterator is closed just the same. If parseResult throws a WBEMException instead, the present code rethrows that very object after closing. The first catch clause does so too, without wrapping it or losing its stack trace.

A null iterator is the odd corner. The close in the finally is unguarded, so today a null from the client ends in a NullPointerException whatever parseResult makes of it. I keep the close unguarded so that this stays as it is. An Error is caught by neither version, so it still propagates once the iterator has been closed. Whether swallowing non-WBEM failures is wise at all is a fair question, but it is a question of behaviour, and it is easier to settle later when the rule stands in one place.

While on this path I also replace the Vector in parseResult with a List backed by an ArrayList. The variable is a local that starts empty for each call, so its synchronization protects nothing, and List and ArrayList are already imported. The Vector import then has no purpose and goes too. The rest of the method probably only adds elements and converts them to an array, which List supports in the same order; the compiler confirms that no Vector-only method is used.

None of the public signatures move: the names, parameters, return types and throws clauses of the three lookups stay as they are. The query arguments need the closest attention during the rewrite, because a run of booleans and nulls is easy to shift by one. enumerateInstances keeps true, false, false and null after the path. associators keeps two nulls, two falses and a final null after s_classname, and associatorNames keeps its two nulls.

A test with a stubbed client should pin the policy through each of the three public methods rather than through the private one. For each, it should check that two elements give an array of length 2 in order, that a WBEMException raised while iterating reaches the caller, and that the iterator is closed exactly once in both cases. One more case should make the client call itself throw a runtime exception and check that it escapes, since that is the boundary most easily lost in a later rewrite. Recording the arguments the stub receives would also guard the flags.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -67,70 +66,52 @@
      */
     static public IBMTSDS_DiskExtent[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException {
-        IBMTSDS_DiskExtent[] result = new IBMTSDS_DiskExtent[0];
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false,
-                null);
-
+        return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false,
+                false, null));
+    }
+
+    /**
+     * Returns full instances of this class associated with sourcePath. associationClass selects
+     * the association to follow.
+     */
+    static public IBMTSDS_DiskExtent[] getAssociatedInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+
+        return parseAndClose(client, client.associators(sourcePath, associationClass, s_classname,
+                null, null, false, false, null));
+    }
+
+    /**
+     * Path-only form of getAssociatedInstances; the wrappers hold object paths rather than
+     * property data.
+     */
+    static public IBMTSDS_DiskExtent[] getAssociatedPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+
+        return parseAndClose(client, client.associatorNames(sourcePath, associationClass,
+                s_classname, null, null));
+    }
+
+    private static CIMObjectPath makePath(String ns) {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Parses the result of a query and closes its iterator on every path. A WBEMException raised
+     * while parsing propagates; any other exception from parsing gives an empty array. The query
+     * itself runs before this method is entered, so its own failures always reach the caller.
+     */
+    private static IBMTSDS_DiskExtent[] parseAndClose(final WBEMClient client,
+            final CloseableIterator iter) throws WBEMException {
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
+        } catch (WBEMException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
+            return new IBMTSDS_DiskExtent[0];
         } finally {
             iter.close();
         }
-
-        return result;
-    }
-
-    /**
-     * Returns full instances of this class associated with sourcePath. associationClass selects
-     * the association to follow.
-     */
-    static public IBMTSDS_DiskExtent[] getAssociatedInstances(WBEMClient client,
-            CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-
-        IBMTSDS_DiskExtent[] result = new IBMTSDS_DiskExtent[0];
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname,
-                null, null, false, false, null);
-
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Path-only form of getAssociatedInstances; the wrappers hold object paths rather than
-     * property data.
-     */
-    static public IBMTSDS_DiskExtent[] getAssociatedPaths(WBEMClient client,
-            CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-
-        IBMTSDS_DiskExtent[] result = new IBMTSDS_DiskExtent[0];
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname,
-                null, null);
-
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns) {
-        return new CIMObjectPath(s_classname, ns);
     }
 
     /**
@@ -139,7 +120,7 @@
      */
     protected static IBMTSDS_DiskExtent[] parseResult(final WBEMClient client,
             final CloseableIterator iter) throws WBEMException {
-        final Vector<IBMTSDS_DiskExtent> result = new Vector<IBMTSDS_DiskExtent>();
+        final List<IBMTSDS_DiskExtent> result = new ArrayList<IBMTSDS_DiskExtent>();
 
         try {
             if (iter != null)
